Pattern lookups are decided by what an earlier load found, not by the database they are about to query. If the last database loaded had no patterns, a pattern query on a helper that is not loaded reports "not supported" without opening the current one, so matches are missed. In the opposite case the query runs with a missing or outdated matcher. A reload that fails also leaves the helper claiming to be loaded. Pattern queries should reflect the database the helper has open, returning null only when it holds no patterns or nothing matches, and a failed reload should be retried.

The trouble starts with the order of work in queryByPattern. It reads SDKConfig.isSupportedPattern first, and only inside that branch does it ask whether the helper is loaded or the database is open. The flag is an outcome of load(), so the method consults the result of loading before deciding whether to load. When the flag is false, it logs that patterns are not supported and returns null, and nothing in that path ever opens the database to find out whether that is still so.

The flag is also static. It says something about the most recently loaded database, whichever helper loaded it, while the matcher in wuManber belongs to one helper. Two helpers, or one helper before and after its database is replaced, can therefore disagree with the flag. Since isSupportedPattern is a static boolean, it probably starts out false as well, in which case the very first pattern query on a fresh helper gives null whatever the database contains.

Take a concrete case. The last load found no pattern rows, so the flag is false. The helper is closed and the database is replaced by one holding pattern IDs 4 and 9. A scan passes bytes that contain the name of pattern 9. Under the present lines the method returns null at the flag test, which a caller cannot tell apart from clean input. Under the new lines the helper is not loaded, so load() runs, the matcher is built, the search yields 9, and the query ends in "IN ( 9 ) GROUP BY virusName" with a cursor coming back.

Now the reverse. The flag is true from an earlier database, and the current one has no pattern rows. On a helper that has never built a matcher, the present code calls load(), finds wuManber still null afterwards and dereferences it in searchText, so the caller gets a NullPointerException. On a helper that built one earlier, the old matcher survives the reload. It can still find pattern 9 in the bytes and send that ID to a table that is empty or absent, giving an empty cursor in the first case and an SQLiteException in the second. With the new lines both end in the "Not supported" message and null.

So there are two causes: the test comes before the load, and the matcher outlives the database it was compiled from. Swapping the order alone would not be enough, because the static flag could still have been set by another helper's load. I want queryByPattern to load when needed, exactly as its existing condition on isLoaded() and sigDb.isOpen() does, and then decide by its own wuManber. The matcher exists only when the pattern table holds rows, so a null matcher after a successful load means precisely that this database has no patterns.

For that to be dependable, wuManber must be null unless the current load built it. I clear it at the top of load() rather than adding an assignment to the branch for databases without patterns. Clearing at the top covers that branch and also any exception thrown before the pattern step, and it keeps the rule in one place. The cost is that a reload always discards a usable matcher, but load() compiles a new one whenever there are rows, so nothing is lost on success.

Clearing the matcher raises a question about loaded. Its comment promises that an exception anywhere in load() makes the next query retry. That holds for a first load and after close(), which resets the field, but not when load() is called on a helper that is already loaded: loaded keeps its old true value if the call throws. With the matcher cleared and loaded still true, an open database would make the next pattern query report no support instead of retrying. I therefore set loaded to false at the top of load() as well, which makes the promise true for reloads.

That has a visible consequence for isLoaded(): after a reload that throws, it answers false where it answers true today. I think that is the right answer, since the helper is in the same position as after a failed first load. Code that consults isLoaded() before acting on the helper will see the two failures alike. A successful reload still ends with loaded true, so nothing differs there once load() returns.

The third part of the present reload condition, wuManber == null, has to go. Once a null matcher is a legitimate state for a loaded database without patterns, keeping that test would reload such a database on every pattern query, just to reach the same answer. A helper that is loaded and open already knows whether it has patterns, so the two remaining conditions suffice.

I keep writing SDKConfig.isSupportedPattern in load(), because other code probably reads it, and only stop using it to answer this query. Whether anything outside load() also sets it, as a way of switching pattern scanning off, still has to be checked; such a switch would no longer affect this method. The comment beside the assignment says queryByPattern reads the flag before loading, which becomes false, so it needs rewording, as do the notes on the wuManber and loaded fields.

Inside queryByPattern the unsupported case becomes an early return, as does the no-match case, so the search moves out one level and the query two. The SQL text, the grouping by virusName and the null result for no match stay as they are. What callers can notice is that a pattern query on an unloaded helper now opens the database whatever the flag says, and so can throw the AvException that load() throws where it used to return null. The signature already declares it. I do not try to make load() safe against a query running on another thread at the same moment; the fields are unsynchronised today and that is a separate matter.

A test should set the flag to false, use an unloaded helper over a database with patterns and expect a cursor for bytes containing a known name. It should set the flag to true over a database without patterns and expect null, once on a fresh helper and once on a helper that previously held a matcher. A last case should make a reload fail on a loaded helper, check that isLoaded() is false, and confirm that the next query attempts the load again.

@@ -113,15 +113,17 @@
 	 private SQLiteDatabase sigDb;
 	 
 	 /**
-	  * Built only when the pattern table holds rows, so it stays null for databases without one.
+	  * Cleared at the start of load() and built again only when the pattern table holds rows. On a
+	  * loaded helper, null therefore means that the open database has no patterns.
 	  */
 	 private WuManber wuManber;
 	 
 	 private int avVersion;
 	 
 	 /**
-	  * Becomes true only at the very end of load(), so an exception anywhere in load() makes the
-	  * next query retry it. close() resets it to force a reopen.
+	  * Reset at the start of load() and true again only at its very end, so an exception anywhere
+	  * in load(), even when reloading, makes the next query retry it. close() resets it to force a
+	  * reopen.
 	  */
 	 private boolean loaded;
 	 
@@ -191,6 +193,10 @@
 	 * @throws AvException 
 	  */
 	 public void load() throws AvException {
+		 // Forget the previous load first, so a failure below cannot leave the helper marked as
+		 // loaded or holding a matcher compiled from another database.
+		 loaded = false;
+		 wuManber = null;
 		 LCLog.i("Loading path = " + context.getDatabasePath("mallist") + ", size = " 
 			 + context.getDatabasePath("mallist").length());
 		 try {
@@ -220,8 +226,8 @@
 			  COLUMN_MALWARE_INFO_INDEX_3, TABLE_MALWARE_INFO, COLUMN_MALWARE_INFO_PKGNAME));
 		 }
 		 if (checkTableExist(TABLE_PATTERN_INFO)) {
-			 // A static flag that queryByPattern reads before loading, so it reflects the most
-			 // recently loaded database.
+			 // A static flag shared by all helpers, so it reflects the most recently loaded
+			 // database. queryByPattern goes by this helper's own matcher instead.
 			 SDKConfig.isSupportedPattern = true;
 			 sigDb.execSQL(String.format(Locale.getDefault(), "CREATE INDEX IF NOT EXISTS %s ON %s(%s);",
 			  COLUMN_PATTERN_INFO_INDEX_1, TABLE_PATTERN_INFO, COLUMN_PATTERN_INFO_PATTERNID));
@@ -340,45 +346,43 @@
 	}
 	
 	 /**
-	  * To query the malware information by keyword of pattern.
+	  * To query the malware information by keyword of pattern. Returns null when the database has
+	  * no patterns or when none of them matches.
 	 * @param pattern
 	 * @param tableName 
 	 */
 	public Cursor queryByPattern(byte[] pattern, String tableName) throws AvException {
-		 // When the flag is false the method returns null without loading.
-		 if (SDKConfig.isSupportedPattern) {
-			 // Also reloads when wuManber is null, since the matcher exists only after a load that
-			 // found pattern rows.
-			 if (!isLoaded() || !sigDb.isOpen() || wuManber == null) {
-				 load();
-			 }
-			 // ALL_MATCH collects every match found in the bytes. Each match contributes its
-			 // pattern ID to the IN list below.
-			 List<WuManber.ResultRecord> wuManberResults = wuManber.searchText(pattern, WuManber.m_resultType.ALL_MATCH);
-			 List<Integer> patternIDs = new ArrayList<Integer>();
-			 for (WuManber.ResultRecord r : wuManberResults) {
-				 patternIDs.add(r.getMatchingPatternID());
-			 }
-			 // No match gives null rather than an empty cursor, so callers must handle null.
-			 if (patternIDs.size() == 0) {
-				 return null;
-			 } else {
-				 String sql = String.format(Locale.getDefault(), "SELECT %s, %s, %s, %s FROM %s WHERE %s IN ( ", 
-				  COLUMN_MALWARE_INFO_VIRUSNAME, COLUMN_MALWARE_INFO_TYPE, COLUMN_MALWARE_INFO_COUNT, 
-				  COLUMN_PATTERN_INFO_PATTERNNUM, tableName, COLUMN_PATTERN_INFO_PATTERNID);
-				 // Joins all IDs but the last with commas, and the last one closes the list. For
-				 // example, IDs 4, 9 and 12 give "IN ( 4,9,12 ) GROUP BY virusName", with one row
-				 // per virus and count(*) counting its matched rows.
-				 for (int i = 0; i < patternIDs.size() - 1; i++) {
-					 sql += patternIDs.get(i) + ",";
-				 }
-				 sql += patternIDs.get(patternIDs.size() - 1) + " ) GROUP BY " + COLUMN_PATTERN_INFO_VIRUSNAME;
-				 return sigDb.rawQuery(sql, null);
-			 }
-		 } else {
+		 // Load before deciding anything, since only a load tells whether this database has
+		 // patterns.
+		 if (!isLoaded() || !sigDb.isOpen()) {
+			 load();
+		 }
+		 if (wuManber == null) {
 			 LCLog.e("Not supported this, please check the version of database!");
 			 return null;
 		 }
+		 // ALL_MATCH collects every match found in the bytes. Each match contributes its
+		 // pattern ID to the IN list below.
+		 List<WuManber.ResultRecord> wuManberResults = wuManber.searchText(pattern, WuManber.m_resultType.ALL_MATCH);
+		 List<Integer> patternIDs = new ArrayList<Integer>();
+		 for (WuManber.ResultRecord r : wuManberResults) {
+			 patternIDs.add(r.getMatchingPatternID());
+		 }
+		 // No match gives null rather than an empty cursor, so callers must handle null.
+		 if (patternIDs.size() == 0) {
+			 return null;
+		 }
+		 String sql = String.format(Locale.getDefault(), "SELECT %s, %s, %s, %s FROM %s WHERE %s IN ( ", 
+		  COLUMN_MALWARE_INFO_VIRUSNAME, COLUMN_MALWARE_INFO_TYPE, COLUMN_MALWARE_INFO_COUNT, 
+		  COLUMN_PATTERN_INFO_PATTERNNUM, tableName, COLUMN_PATTERN_INFO_PATTERNID);
+		 // Joins all IDs but the last with commas, and the last one closes the list. For
+		 // example, IDs 4, 9 and 12 give "IN ( 4,9,12 ) GROUP BY virusName", with one row
+		 // per virus and count(*) counting its matched rows.
+		 for (int i = 0; i < patternIDs.size() - 1; i++) {
+			 sql += patternIDs.get(i) + ",";
+		 }
+		 sql += patternIDs.get(patternIDs.size() - 1) + " ) GROUP BY " + COLUMN_PATTERN_INFO_VIRUSNAME;
+		 return sigDb.rawQuery(sql, null);
 	}
 	
 	 /**
